The popup's list adapter carries more state than it needs: each row gets a wrapper object around a single text view, and a context is stored but never used. Trim this so the row code is easier to follow, with the displayed rows and view recycling unchanged.

In getView, a fresh row allocates a ViewHolder whose only member is mTextView, puts the TextView found under tv_content into it, and tags the row with the holder. A recycled row takes the holder back out of the tag, only to reach through it for that one view. ViewHolder is also a non-static inner class, so every instance is tied to the adapter although it uses nothing from it. The constructor has a similar leftover: it assigns mContext, which nothing in the adapter reads, because the context is needed only as the argument to LayoutInflater.from.

A holder earns its place when a row has several views to remember. Here there is one, and a tag can hold any object, so I store the TextView itself as the tag and drop the class. Making ViewHolder static would cut the tie to the adapter but keep the pointless wrapper. Calling findViewById on every bind would be shorter still, but it would give up the saved lookup that the comment in getView describes, so I keep the caching. The mContext field goes, while the constructor keeps its signature because it still needs the context to obtain the inflater.

Take position 0 with a null convertView and an item named "Jazz". Today the row is inflated, a holder is created and tagged, and "Jazz" is set through holder.mTextView. Afterwards the row is inflated, its TextView is tagged directly, and "Jazz" is set on it. If that row comes back for position 7 with the name "News", today's code casts the tag to ViewHolder and the new code casts it to TextView; both set "News" on the same view without another lookup.

The cast is safe as long as only getView sets the tag on these rows, which is the case within the adapter. The comment about recycled rows has to speak of the TextView instead of a holder. A test should pin down that a null convertView yields a row showing the item's name, and that passing that row back for another position returns the same view with the new name.

@@ -72,11 +72,9 @@
          * The same list instance as the popup's childList.
          */
         private List<FMSpecialBean.DataBean.FiltersBean.ChildrenBean> mItemList;
-        private Context mContext;
         private LayoutInflater mInflater;
 
         public InnerPopupAdapter(Context context, List<FMSpecialBean.DataBean.FiltersBean.ChildrenBean> childrenBeans) {
-            this.mContext = context;
             this.mItemList = childrenBeans;
             this.mInflater = LayoutInflater.from(context);
         }
@@ -99,23 +97,18 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder;
+            TextView contentView;
             // A new row is inflated only when there is no recycled view; recycled rows get their
-            // holder back from the tag, which skips another findViewById.
+            // TextView back from the tag, which skips another findViewById.
             if (convertView == null) {
-                holder = new ViewHolder();
                 convertView = mInflater.inflate(R.layout.item_fm_special, parent, false);
-                holder.mTextView = convertView.findViewById(R.id.tv_content);
-                convertView.setTag(holder);
+                contentView = convertView.findViewById(R.id.tv_content);
+                convertView.setTag(contentView);
             } else {
-                holder = (ViewHolder) convertView.getTag();
+                contentView = (TextView) convertView.getTag();
             }
-            holder.mTextView.setText(getItem(position).getName());
+            contentView.setText(getItem(position).getName());
             return convertView;
-        }
-
-        class ViewHolder {
-            public TextView mTextView;
         }
     }
 }
